The on/off mode of the circular button cannot really be used. Nothing outside the class can switch a button to holdable or toggleable, or read its on/off state. The "activated" sprite is added to the parent and then never hidden or shown, so it stays on screen forever. A toggled-on button looks exactly like an off one once the finger lifts. If both modes are ever set together, the value can never become true.

Wanted:
- a supported way to choose one press mode and read the button's value;
- a visible "on" look for a toggled button.

Existing plain buttons must behave as they do now.

The button already keeps three flags that describe a press. `_active` means a finger currently claims the button, or a plain one-shot press is still waiting for `limiter`. `_value` is the logical output. `_isHoldable` and `_isToggleable` choose between three behaviours. In `ccTouchesBegan`, an accepted touch inside the radius sets `_active`. Then:
- a plain button sets `_value` and schedules `limiter`;
- a holdable button sets `_value`;
- a toggleable button inverts `_value`.

`ccTouchesEnded` clears `_active` only for holdable or toggleable buttons. It clears `_value` only for holdable ones. `update` swaps the pressed and default sprites purely from `_active`.

That design gives a toggleable button a persistent state, but the rest of the class does not support it.

First, the mode flags are package-private fields with no accessor. The only way to change them is to poke the field from the same package. Nothing stops a caller from setting both. With both set, the first press sets `_value` true in the holdable branch, and the toggle branch then flips it straight back to false. On release the holdable branch clears it again. The value can never be observed as true. That is a real trap in the present lines, not a hypothetical one.

Second, nothing reports `_value` to the outside. `isActive` reports only `_active`. For a toggleable button that is just "finger is down", not "switch is on".

Third, `setActivated` stores the sprite and adds it to the parent, but never sets its visibility, and nothing ever touches it again. Anyone who calls it gets a sprite that is permanently drawn on top of or under the default one. `update` never consults `_value`, so a toggled-on button is indistinguishable from an off one once the finger is lifted.

I want to close these gaps together, because together they form the "toggle switch" feature the class half implements. I will add public accessors for the two modes that keep them mutually exclusive, and a getter for `_value`. `setActivated` will start its sprite hidden. `update` will show the activated sprite while a toggleable button is on and not being pressed.

For the mode setters I considered exposing the fields directly, or a single setter taking some mode enum. Separate `setHoldable` and `setToggleable` match the existing field names and the Japanese comments in `ccTouchesBegan`, which treat them as two independent capabilities. An enum would mean rewriting the branch logic there for no gain.

Mutual exclusivity is enforced in the setters: turning one on turns the other off. With that guarantee the combined-flag case in `ccTouchesBegan` no longer arises through the public API. So I leave that method's branch logic alone and only extend the toggle comment to mention the new display.

Changing the mode mid-press needs care. Suppose a plain button has just been pressed: `_active` and `_value` are true and `limiter` is scheduled. If the caller then switches it to toggleable, the pending `limiter` would later clear `_value` and `_active`, and silently turn the new toggle off. Going the other way, a holdable button held down and switched to plain would never get a `limiter` scheduled, and would stay active forever.

So each setter first releases any current press through a small private helper. That helper clears `_active` and `_value`. It unschedules `limiter` only when a plain one-shot press is actually pending, meaning `_active` is true and neither mode flag is set. That is exactly the condition under which `ccTouchesBegan` scheduled it. Unscheduling only in that case avoids asking the scheduler to drop a selector it never had.

The setters return early when the requested value equals the current one. Re-applying the same configuration every frame or on reload therefore does not wipe a toggle that is on.

For the value getter I use `getValue`, mirroring `getRadius`. Its meaning differs per mode:
- for a plain button it is true from the press until `limiter` runs;
- for a holdable one it is true while held;
- for a toggleable one it is the switch position.

`isActive` keeps its present meaning. `ControllerLayer` reads `isActive` for the jump and high-jump buttons, so those results must not move.

In `update` the pressed sprite still follows `_active`. I compute whether the activated look applies: the button is toggleable, `_value` is true, it is not currently pressed, and an activated sprite exists. The default sprite is then visible only when neither pressed nor activated.

The activated sprite is optional. `ControllerLayer` only ever calls `setDefault` and `setPressed` on its two buttons, so `update` must tolerate `_activated` being null. I guard both the flag and the `setVisible` call on it. For those plain buttons the new condition is always false, because `_isToggleable` stays false. The default sprite then gets `!_active` exactly as before, and nothing observable changes for them.

`setActivated` now hides its sprite on creation, the same way `setPressed` hides its sprite. Otherwise the activated sprite would be visible until the first `update` tick. It also still requires a parent, like the other two setters. I keep that requirement documented rather than changing when sprites are attached.

Now a concrete walk-through with a toggleable button that has all three sprites.

Today, the first accepted press sets `_active` true and flips `_value` from false to true; `update` shows pressed and hides default. On release `_active` becomes false, so `update` shows default and hides pressed. The activated sprite, added visible by `setActivated`, has been visible the whole time. The second press flips `_value` back to false, with the same display.

Under the new code, the activated sprite starts hidden. During the first press only the pressed sprite shows. After release, `_value` is true, so the activated sprite shows and default stays hidden. During the second press the pressed sprite shows and activated is hidden. After that release `_value` is false and the default sprite returns.

For the both-modes case: today a button with both flags reports `_value` false after every press. With the setters, calling `setHoldable(true)` and then `setToggleable(true)` leaves only toggleable set. Presses then alternate `_value` between true and false as intended.

The class header comment says that `update` shows the pressed or default sprite from `_active`. That will no longer be the whole story, so I extend it to mention the activated sprite for a toggled-on button. I also add a short comment on the mode fields pointing at the setters, and update the `update` comment to say the activated sprite is optional.

A test should pin down several things:
- a plain button's sprite swap and `isActive` are unchanged with no activated sprite;
- a toggleable button alternates `getValue` across presses and shows the activated sprite only between presses while on;
- enabling one mode disables the other;
- switching modes during a pending plain press clears the state and does not leave `limiter` scheduled;
- setting the same mode twice does not reset an on toggle.

@@ -4,7 +4,9 @@
  * (_active) plus a value flag. Its state sprites are added to the parent node, so the button needs
  * a parent before the setters run. A plain button is released by a scheduled limiter call. A
  * holdable button is released on touch end. A toggleable button flips its value on each press.
- * update shows the pressed or default sprite from _active every tick.
+ * The mode is chosen with setHoldable or setToggleable, which keep at most one of them on, and the
+ * value is read with getValue. update shows the pressed sprite from _active every tick; otherwise
+ * it shows the activated sprite (if any) for a toggleable button that is on, else the default.
  */
 package jp.zalleno.android.niwatori.controller;
 
@@ -27,6 +29,10 @@
 	boolean _status = true;
 	boolean _active = false;
 	boolean _value = false;
+	/**
+	 * Press mode. Set through setHoldable and setToggleable so that at most one is on; with both
+	 * on, a press would set _value and immediately flip it back.
+	 */
 	boolean _isHoldable = false;
 	boolean _isToggleable = false;
 
@@ -72,6 +78,8 @@
 
 	public void setActivated(CCSprite circle) {
 		_activated = circle;
+		// Shown by update only while a toggleable button is on and not pressed.
+		_activated.setVisible(false);
 		getParent().addChild(_activated);
 	}
 
@@ -117,6 +125,70 @@
 	public boolean isActive() {
 
 		return _active;
+	}
+
+	/**
+	 * The button's output: for a plain button true until limiter runs, for a holdable one true
+	 * while held, for a toggleable one its on/off state.
+	 */
+	public boolean getValue() {
+
+		return _value;
+	}
+
+	public boolean isHoldable() {
+
+		return _isHoldable;
+	}
+
+	/**
+	 * Switches holdable mode. Turning it on turns toggleable mode off. Any current press is
+	 * released first.
+	 */
+	public void setHoldable(boolean holdable) {
+
+		if (holdable == _isHoldable) {
+			return;
+		}
+		releasePress();
+		_isHoldable = holdable;
+		if (holdable) {
+			_isToggleable = false;
+		}
+	}
+
+	public boolean isToggleable() {
+
+		return _isToggleable;
+	}
+
+	/**
+	 * Switches toggleable mode. Turning it on turns holdable mode off. Any current press is
+	 * released and the on/off state starts off.
+	 */
+	public void setToggleable(boolean toggleable) {
+
+		if (toggleable == _isToggleable) {
+			return;
+		}
+		releasePress();
+		_isToggleable = toggleable;
+		if (toggleable) {
+			_isHoldable = false;
+		}
+	}
+
+	/**
+	 * Clears the press and value before the mode changes, cancelling a pending limiter call so it
+	 * cannot clear the state of the new mode later.
+	 */
+	private void releasePress() {
+
+		if (_active && !(_isHoldable || _isToggleable)) {
+			this.unschedule("limiter");
+		}
+		_active = false;
+		_value = false;
 	}
 
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -164,7 +236,8 @@
 					}
 					// ON/OFF状態を持つ
 					if (_isToggleable) {
-						// Each accepted press inverts the stored on/off state.
+						// Each accepted press inverts the stored on/off state; while it is on and
+						// the button is released, update shows the activated sprite.
 						_value = !_value;
 					}
 					touchHandled = true;
@@ -203,9 +276,14 @@
 	public void update(float dt) {
 
 		if (_status) {
-			// setDefault and setPressed must have been called first.
+			// setDefault and setPressed must have been called first; setActivated is optional.
+			boolean showActivated = !_active && _isToggleable && _value
+					&& _activated != null;
 			_pressed.setVisible(_active);
-			_default.setVisible(!_active);
+			_default.setVisible(!_active && !showActivated);
+			if (_activated != null) {
+				_activated.setVisible(showActivated);
+			}
 		}
 
 	}
